A recording section turns every value into text as soon as it is put, even though finish uses the pairs only when tracing is enabled. With tracing off, callers still pay for building and formatting values that nobody reads.

Let callers hand a section a value that is worked out only if the finished text will hold it, through a chainable putLazy that takes a key and a supplier. Pairs must keep the order in which they were put, no-op sections must never run the supplier, and a supplier that throws an exception must not keep the trace from being ended. Existing put calls must give the same text as today.

In LogSection, put calls value.toString() and passes the result to addEntry, which immediately builds the "$key: $value" string and stores it in entries. Only finish looks at enabled, and when that flag is false it passes the bare name to TraceWriter.endTrace. Every string collected up to that point is then wasted. The comment on finish says openly that pairs are always collected, so this is how the class is designed and not an accident.

For an Int the waste is trivial, but for an arbitrary object it may not be. A caller who wants to record a large collection pays for its toString on each call, and a caller who has to compute a figure first pays for that as well. The no-op section has the second half of the same problem: its put drops the value, but the argument has already been evaluated by the time put runs. Changing the body of put cannot solve that. The caller has to be able to hand over the computation itself.

One tempting alternative is to check enabled inside put and skip the work there. That would change behaviour, because the flag is deliberately read in finish: a section that starts while tracing is off and finishes while it is on reports all its pairs today. Another alternative is to keep the object passed to put and call toString on it in finish. That would silently change the text for mutable objects, since put records the state at the time of the call. So the existing put methods should keep converting immediately, and the deferred form should be something callers choose explicitly.

I also do not want a third overload named put that takes a function. A function is itself an Any, so a call that passes one to put today compiles and records its toString, and with such an overload it would start to be invoked instead. A separate name, putLazy, avoids that ambiguity and tells the reader at the call site that the timing differs.

Section is a public abstract class, so other code could subclass it, although I consider that unlikely. An abstract putLazy would break any such subclass, so I make it open with a simple body that calls the supplier at once and puts the result. That is correct, only not deferred, and the comment has to say so. Both private sections override it: NoOpSection returns this without touching the supplier, and LogSection stores it for later.

Order matters, because finish joins entries in the order in which they were added. Keeping lazy pairs in a second list would lose their position among the ordinary ones. I therefore change entries to hold functions that return a String. For an ordinary pair, addEntry receives text that is already converted, so its function only joins the key and that text. For a lazy pair, the function calls the supplier first. In finish, joinToString gets a transform that invokes each element, while the separator, prefix and postfix stay as they are.

Take a section named "load" with put("n", 3) and a list [1, 2] recorded under "rows". At present the list goes through put, so its toString runs straight away. The result is "load (n: 3, rows: [1, 2])" when enabled is true and "load" when it is false. If the list is recorded through putLazy instead, both results are the same, but with enabled false the supplier is never called. If the list grows to [1, 2, 3] before finish, put still reports [1, 2], whereas putLazy reports [1, 2, 3]. That difference belongs in the comment on putLazy.

Running caller code inside finish brings a new risk. The text is built before TraceWriter.endTrace is entered, so an exception from a supplier would leave the trace open. I catch Exception around the supplier and its toString, and use the exception's class name in angle brackets as the value. With a supplier for "rows" that throws IllegalStateException, the enabled result is "load (n: 3, rows: <java.lang.IllegalStateException>)". Errors such as OutOfMemoryError are not caught, and I think that is right for a tracing helper.

Two limits remain. A supplier that puts another pair into the same section would modify entries while joinToString iterates over it, so the comment forbids that. Also, entries is not cleared by finish, so a second call to finish while enabled is true runs the suppliers again. A second call already ends the trace a second time today, so I leave that alone.

Tests should pin down that the supplier does not run during putLazy, that it does not run in finish when enabled is false, and that it runs once in a single finish when enabled is true. They should also cover a lazy pair between two ordinary ones to fix the order, a throwing supplier that still lets the trace end, and a no-op section that never calls its supplier. The existing example with "n" and "src" should still give "load (n: 3, src: db)". Observing the text probably needs some way to watch what TraceWriter receives, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds trace sections that collect key/value pairs and hand a summary to TraceWriter.endTrace on
  * finish. newSection gives a recording section, while newNoOpSection gives one that drops every
- * pair. Both end the trace of their traceId when finish is called.
+ * pair. Both end the trace of their traceId when finish is called. Values that are costly to build
+ * can be given as suppliers with putLazy, which run only if the summary is going to hold them.
  */
 package trace
 
@@ -31,6 +32,20 @@
         abstract fun put(key: String, value: Any): Section
 
         /**
+         * Adds a pair whose value is costly to build. A recording section calls supplier in
+         * finish, and only when enabled, so the value shows the state at that moment and not at
+         * the time of this call. A no-op section never calls it. The supplier must not add pairs
+         * to this section.
+         *
+         * Unless overridden, this calls supplier at once and puts the result.
+         *
+         * @return this, for chaining.
+         */
+        open fun putLazy(key: String, supplier: () -> Any): Section {
+            return put(key, supplier())
+        }
+
+        /**
          * End the section.
          */
         abstract fun finish()
@@ -46,6 +61,13 @@
         }
 
         /**
+         * Drops the pair and never calls supplier.
+         */
+        override fun putLazy(key: String, supplier: () -> Any): Section {
+            return this
+        }
+
+        /**
          * Ends the trace with its id alone and passes no text.
          */
         override fun finish() {
@@ -54,10 +76,25 @@
     }
 
     private class LogSection(private val traceId: Long, private val name: String) : Section() {
-        private val entries = ArrayList<String>()
+        /**
+         * One function per pair that gives its text, in the order the pairs were put.
+         */
+        private val entries = ArrayList<() -> String>()
+
+        /**
+         * Exceptions are caught because finish still has to end the trace. The class name of the
+         * exception then stands in place of the value.
+         */
+        private fun textOf(supplier: () -> Any): String {
+            return try {
+                supplier().toString()
+            } catch (e: Exception) {
+                "<${e.javaClass.name}>"
+            }
+        }
 
         private fun addEntry(key: String, value: String) {
-            entries.add("$key: $value")
+            entries.add { "$key: $value" }
         }
 
         override fun put(key: String, value: Int): Section {
@@ -70,17 +107,23 @@
             return this
         }
 
+        override fun putLazy(key: String, supplier: () -> Any): Section {
+            entries.add { "$key: ${textOf(supplier)}" }
+            return this
+        }
+
         /**
          * enabled is read here rather than in put, so pairs are always collected. For example,
          * name "load" with put("n", 3) and put("src", "db") ends as "load (n: 3, src: db)" when
-         * enabled, and as "load" otherwise.
+         * enabled, and as "load" otherwise. Suppliers given to putLazy run here, and only when
+         * enabled.
          */
         override fun finish() {
             TraceWriter.endTrace(
                 traceId, buildString {
                     append(name)
                     if (enabled && entries.isNotEmpty()) {
-                        append(entries.joinToString(", ", " (", ")"))
+                        append(entries.joinToString(", ", " (", ")") { it() })
                     }
                 }
             )
